On the goods web page, a logged-out user who taps the cart icon, the add-to-cart button or the order button is sent to the login screen. After logging in and coming back, they find the page as they left it. The tap is forgotten and has to be made again, which is easy to mistake for a failure. Once the user returns logged in, the page should carry on with what they tapped. If they return without logging in, nothing further should happen, then or on a later return. Taps made while logged in should behave as they do now.

All three buttons handle a logged-out user the same way: they build an intent for ActLogin, start it and leave the switch. Nothing records which button led there. When the user comes back, onRestart only calls queryUserCartCount1, so the cart badge is refreshed and the tap itself is lost. That gap is the whole problem. The login detour works, but the page has no memory of why it was taken.

Take a logged-out user with mgooId "42" who taps the order button. Today isLogin2 is false, so ActLogin opens. The user logs in and returns, onRestart fetches the count, and they are looking at the goods page again with no order screen. With the new lines the order button is kept in mPendingView before ActLogin opens. On return, continueAfterLogin finds it, sees a logged-in state and passes it to OnViewClicked. This time isLogin2 is true and mgooId is not null, so the order branch runs.

The memory only has to hold the clicked view, because OnViewClicked already branches on the view's id. Passing the same view back in means the login and mgooId checks run again, and no button's action has to be written twice. The alternative is a separate continuation for each button, but that would duplicate the conditions in the switch and could drift away from them. I call OnViewClicked directly and do not simulate a click on the widget, since a ripple or debounce in the button could delay or swallow it.

onRestart is the natural place to continue. It already runs when the user comes back from the login screen, and its comment says so. Starting the login screen for a result would be the more formal route, but it needs ActLogin to report one, and whether it does still has to be checked. Reading sf_getLoginState on return needs nothing new from that screen. It does rely on the state being stored before the login screen closes, which is probably the case and worth confirming on a device.

A missing goods id needs care. The order button requires both a login and a non-null mgooId, so with no "ID" extra it opens ActLogin even for a logged-in user. If I remembered the tap there, the return would repeat it, the condition would fail again, and ActLogin would open again, with the same thing happening on every return. For the two buttons that need the id, openLogin therefore stores null when mgooId is null. With mgooId null, a tap on the order button opens the login screen and coming back only refreshes the badge, exactly as now.

The cart icon is different. Its action opens the cart screen and takes nothing from the goods id, so its tap can be remembered whether or not mgooId is set. That is why openLogin compares the view's id with act_home_mine_index_message_text before it looks at mgooId. Putting this rule in the shared helper keeps it in one place, and each of the three branches only has to hand over the clicked view.

A user may also back out of the login screen. In that case continueAfterLogin must do nothing, and it must also forget the tap. Otherwise someone who gives up, later logs in through another screen and returns here would see an order or a cart addition they no longer expect. So the field is cleared before the login state is read, whatever the outcome. Clearing it first also means that the repeated click leaves nothing behind to fire a second time when the user comes back from the screen it opened.

I keep the badge query in onRestart and run it before the tap is continued. Skipping it when something is pending would save a request, but the count would then depend on how the continued action turns out. The add-to-cart request and the count query may overlap for a moment and both use the progress dialog. I expect that to be harmless, but it should be looked at on a slow connection.

The field lives only in memory. If the system destroys the page while the login screen is in front, the new instance has no pending tap and the user taps again, as they do today. Saving it would not help by itself, because a recreated activity does not go through onRestart. I leave that case alone, since carrying a cart addition across a recreation seems riskier than asking for one more tap.

Callers are unaffected: the page is opened with a plain intent from the goods details screen, and no extra changes. A test should tap the order button while logged out, set the logged-in state, restart the activity and expect the order screen to be started exactly once, with a further restart starting nothing. Two more cases matter: returning still logged out must start nothing, and a page opened without "ID" must not reopen the login screen by itself. The cart icon without an "ID" should still continue to the cart.

@@ -4,7 +4,8 @@
  * Those fields are later sent with the add-to-cart request or copied onto the order intent. The
  * cart count is fetched during setup, again in onRestart, and after each successful add, so the
  * badge follows the server's count. Each button checks the login state first and opens ActLogin
- * when the user is not logged in.
+ * when the user is not logged in. The click that led to the login screen is remembered and is
+ * carried out in onRestart if the user comes back logged in.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comHotGoodsDetails.comHotGoodsImage;
 
@@ -72,6 +73,11 @@
     private String locationtpye;
     private String serviceCharge;
     private String shopname;
+    /**
+     * The view whose click opened the login screen and still has to be carried out, or null when
+     * there is nothing to continue.
+     */
+    private View mPendingView;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -111,6 +117,21 @@
         // onRestart runs when the activity returns after being stopped, for example coming back
         // from the cart or login screen, so the badge is fetched again.
         queryUserCartCount1();
+        continueAfterLogin();
+    }
+
+    /**
+     * Carries out the click that was interrupted by the login screen, provided the user is logged
+     * in now.
+     */
+    private void continueAfterLogin() {
+        View pendingView = mPendingView;
+        // Cleared in every case, so a user who leaves the login screen without logging in does not
+        // trigger the old click on some later return.
+        mPendingView = null;
+        if (pendingView != null && TempLoginConfig.sf_getLoginState()) {
+            OnViewClicked(pendingView);
+        }
     }
 
     @Override
@@ -157,8 +178,7 @@
                     Intent intent = new Intent(getTempContext(), FragShopingNewCar.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(getTempContext(), ActLogin.class);
-                    startActivity(intent);
+                    openLogin(v);
                 }
                 break;
             case R.id.act_home_pay_btn:
@@ -180,8 +200,7 @@
                         });
                     }
                 } else {
-                    Intent intent = new Intent(getTempContext(), ActLogin.class);
-                    startActivity(intent);
+                    openLogin(v);
                 }
                 break;
             case R.id.act_csv_detail_sure_btn:
@@ -220,11 +239,27 @@
                     intent.putExtra("KEY_NIU_MONEY", shopname);//店铺名字
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(getTempContext(), ActLogin.class);
-                    startActivity(intent);
+                    openLogin(v);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen and remembers the clicked view, so that continueAfterLogin can carry
+     * out the click once the user is logged in.
+     */
+    private void openLogin(View v) {
+        // Every button except the cart icon needs mgooId. Without it the click would only lead back
+        // to the login screen, so it is not remembered.
+        boolean needsGoodsId = v.getId() != R.id.act_home_mine_index_message_text;
+        if (needsGoodsId && mgooId == null) {
+            mPendingView = null;
+        } else {
+            mPendingView = v;
+        }
+        Intent intent = new Intent(getTempContext(), ActLogin.class);
+        startActivity(intent);
     }
 
     /**
